The registration overview assumes that every detail has been filled in. If the last name is empty, the name row ends in a stray space, and if both names are empty, the row is shown with nothing readable in it. A private person, who has no company section, still gets the spacing that belongs to that section, so a double gap opens in the middle of the summary. The overview should adapt to the details actually given: missing name parts leave no trace, and an absent section leaves no gap. Fully filled-in registrations must look as they do now. A preview of a sparse registration should be available too.

The overview is the last place where someone checks their details before confirming, so it should read cleanly whatever they have entered. Two spots do not. The name row builds its subtitle as "${state.firstName} ${state.lastName}", which always contains a space, and the content always places a space300 spacer after the CompanyData call, whether or not CompanyData draws anything. Both treat the data as complete when it may not be.

The name problem follows directly from the template. With firstName "First Name" and lastName "" the present line gives "First Name " with a trailing space, which the comment above it admits. With an empty first name and "Last Name" it gives " Last Name", which would probably show as a small indent compared with the other rows. With both empty it gives a single space, so the row appears with its label and no visible value. Whether earlier steps of the registration let an empty name through still has to be checked, but this composable should not depend on that.

The spacing problem comes from who owns the gap. CompanyData draws its heading and cell only for CustomerType.Company, and its comment says that for a Person the spacer placed before it is still shown. The spacer after the call is just as unconditional. So a Person gets space300 twice in a row, with nothing between, before the information service part. A Company gets one before the section and one after it, which is the intended rhythm.

For the name I gather the two parts in a list, drop the blank ones and join what remains with one space. I considered keeping the template and calling trim() on the result, which is shorter and handles an empty first or last name. But trim() also strips whitespace at the outer ends of what the user typed, and a summary should not quietly tidy a value that is then submitted differently. Filtering decides only whether a part takes part at all, and leaves each part exactly as it stands in the state.

If nothing remains after filtering, I leave the row out. This follows a rule the overview already has: the description of the company preview says that Title.None hides the title row. A name that was not given deserves the same treatment. I do not extend this to the email row. An account presumably cannot work without an address, so an empty email row is a useful sign that something went wrong, and hiding it would conceal that. The same thinking makes me leave the company cell alone when a Company has an empty companyName.

For the gap I move the trailing spacer into CompanyData, inside the branch that draws the section. The other obvious way is to keep it in the content and wrap it in its own check of state.customerType, but then the same condition lives in two places and can drift apart. Arranging the whole column with a uniform spacing is no better, because the gaps would have to become equal everywhere and each cell would be pushed away from its neighbours. CompanyData emits straight into the surrounding column, so a Spacer as its last element takes up the same place as the one that follows the call today.

With values: for a Person named "First Name" with an empty last name, the present code shows "First Name " and two space300 gaps before the information service part. The new code shows "First Name" and one gap. For a Company with "First Name", "Last Name" and "Company Name", both versions show "First Name Last Name", then the company section, then one space300 gap, so a complete registration for a company looks the same. A complete Person keeps the same name text and loses only the surplus gap, which is the one difference such a user can notice.

Some edge cases are worth stating. A last name of only spaces counts as blank, so "First Name" and "  " also give "First Name". A first name that itself contains a space, like the one in the previews, is kept whole, since the filter works on the two fields and not on words. The joined text is empty only when both parts are blank, so checking isNotEmpty() is enough to decide about the row.

The join goes into a small private extension on RegistrationState next to the previews, which keeps the composable down to a layout decision. The previews pass plain strings for both names, so I treat them as non-null. The comment on the name row has to change because it describes the trailing space as current behaviour, and the one in CompanyData should say where the trailing gap now belongs. Neither existing preview has an empty name part, so I add one for a Person with Title.None and no last name, the shortest summary that still has a name.

A test should pin down the name text for both parts filled, only the first, only the last, a whitespace-only part and none, with the row absent in the last case. A layout check on the content should confirm that a Person has a single space300 between the email row and the information service heading, and that a Company keeps one on each side of its section. Since the helper and the content are private, such a test probably has to go through the rendered screen, and the new preview gives a quick check by eye in the meantime.

@@ -204,11 +204,10 @@
 
             // Company Data
 
+            // Brings its own trailing space, so that no gap is left when the section is not drawn.
             CompanyData(
                 state = state
             )
-
-            Spacer(modifier = Modifier.height(CommonTheme.spacings.space300))
 
             // Information Service
 
@@ -272,15 +271,17 @@
         )
     }
 
-    // First and last name are joined with one space. An empty last name therefore leaves a
-    // trailing space, e.g. "First Name ".
-    CommonCell(
-        title = localizedStringResource(MR.strings.registration_overview_personal_data_name_subtitle),
-        cellStyle = CellStyle.WithAttribute(
-            subtitle = "${state.firstName} ${state.lastName}"
-        ),
-        showDivider = false
-    )
+    // Like the title row, the name row is left out when there is nothing to show in it.
+    val name = state.overviewName()
+    if (name.isNotEmpty()) {
+        CommonCell(
+            title = localizedStringResource(MR.strings.registration_overview_personal_data_name_subtitle),
+            cellStyle = CellStyle.WithAttribute(
+                subtitle = name
+            ),
+            showDivider = false
+        )
+    }
 
     CommonCell(
         title = localizedStringResource(MR.strings.registration_overview_personal_data_email_subtitle),
@@ -296,8 +297,8 @@
     state: RegistrationState
 ) {
     // The whole company section, heading included, appears only for CustomerType.Company. For a
-    // Person nothing is drawn here, but the spacer that the content places before this section is
-    // still shown.
+    // Person nothing is drawn here, the trailing spacer included. Only the spacer that the content
+    // places before this section is still shown.
     if (state.customerType == CustomerType.Company) {
         CommonSectionTitle(
             text = localizedStringResource(MR.strings.registration_overview_company_name_title),
@@ -311,6 +312,8 @@
             ),
             showDivider = false
         )
+
+        Spacer(modifier = Modifier.height(CommonTheme.spacings.space300))
     }
 }
 
@@ -380,6 +383,15 @@
         modifier = Modifier.padding(CommonTheme.spacings.space250)
     )
 }
+
+/**
+ * First and last name joined with one space. A blank part is left out together with its space, so
+ * the result is empty when both parts are blank.
+ */
+private fun RegistrationState.overviewName(): String =
+    listOf(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
 
 /**
  * Company case: Title.None hides the title row, CustomerType.Company shows the company section,
@@ -415,6 +427,38 @@
 }
 
 /**
+ * Sparse case: a Person without title and last name. The name row shows the first name alone, and
+ * the skipped company section leaves no additional gap.
+ */
+@Composable
+@Preview
+private fun RegistrationSparseOverviewPreview() {
+    RegistrationOverviewContent(
+        state = RegistrationState(
+            null,
+            null,
+            email = "email@email.com",
+            emailConfirmation = "",
+            title = Title.None,
+            firstName = "First Name",
+            lastName = "",
+            companyName = "",
+            sendNewsletters = false,
+            customerType = CustomerType.Person,
+            getInformed = false,
+            termsValue = CheckboxValue.Default,
+            password = ""
+        ),
+        rememberScrollState(),
+        rememberCommonAnchorState(),
+        {},
+        {},
+        {},
+        {},
+    )
+}
+
+/**
  * Person case: Title.Mr shows the title row, CustomerType.Person skips the company section
  * although companyName is empty, and the terms checkbox starts as Selected.
  */
